The quiz screen crashes when a question line ends right after its explanation, or right after its answer, without a closing colon. Those two final fields should simply run to the end of the line, so a missing trailing colon no longer closes the screen.

In play(), each field after the title is parsed by a loop that counts colons and keeps reading characters until it sees the colon that ends the field. The seventh-field loop runs while count < 7 and the eighth-field loop runs while count < 8. Neither checks the length of the line. If a record stops without that closing colon, charAt walks past the end and throws StringIndexOutOfBoundsException. For the last fields, a missing closing colon is the most likely slip in a hand-edited question file. Take "T:Q:a:b:c:d:b:why". Its length is 17. The eighth-field loop collects "why" and then asks for charAt(17), which throws and takes down the activity. With "T:Q:a:b:c:d:b", the seventh-field loop already fails at charAt(13).

I am adding a second bound, i < text.get(num).length(), to both loops. Reaching the end of the line then ends the field the same way its closing colon would. With that bound, the first example gives correctAnswer "b" and explanationText "why". The second gives correctAnswer "b" and an empty explanation, because the eighth loop never reaches count 7 and appends nothing. Well-formed lines such as the commented example "T:Q:a:b:c:d:b:why:" give exactly what they give today. The answer loop still breaks at the seventh colon and the explanation loop still returns at the eighth. The new bound never fires before those colons.

I am leaving the title, question and option loops alone. A line missing one of those fields is genuinely malformed, and there is no sensible option text to show for it. The explanation also keeps ending at the next colon. Reading it to the end of the line would change how existing records with text after the eighth colon are shown.

The comment above the title loop currently says that every loop below it needs enough colons. That would become false, so it has to say that the answer and explanation loops now stop at the end of the line. A test should feed a record lacking its trailing colon and check that play() shows the question, that the expected answer grades as correct, and that the explanation holds the last field.

@@ -690,9 +690,10 @@
 		if (text.size() > 0) {
 			count = 0;
 			StringBuilder finalString1 = new StringBuilder();
-			// The title is every character before the first colon. This loop and those below need
-			// the line to have enough colons; if the line ends first, charAt throws
-			// StringIndexOutOfBoundsException.
+			// The title is every character before the first colon. This loop and the option loops
+			// below need the line to have enough colons; if the line ends first, charAt throws
+			// StringIndexOutOfBoundsException. The answer and explanation loops also stop at the
+			// end of the line, so those last two fields need no closing colon.
 			for (i = 0; text.get(num).charAt(i) != ':'; i++) {
 				finalString1.append(text.get(num).charAt(i));
 
@@ -789,8 +790,9 @@
 			t14.setText(finalString6);
 			count = 0;
 
-			// seventh field holds the correct answer
-			for (i = 0; count < 7; i++) {
+			// seventh field holds the correct answer; it ends at the next colon or, if the line
+			// stops there, at the end of the line. Example: "T:Q:a:b:c:d:b" gives "b".
+			for (i = 0; count < 7 && i < text.get(num).length(); i++) {
 				if (text.get(num).charAt(i) == ':') {
 					++count;
 					if (count == 7)
@@ -802,8 +804,10 @@
 					correctAnswer.append(text.get(num).charAt(i));
 			}
 			count = 0;
-			// eighth field holds the explanation
-			for (i = 0; count < 8; i++) {
+			// eighth field holds the explanation; like the answer it may run to the end of the
+			// line. Example: "T:Q:a:b:c:d:b:why" gives "why", and a line with no eighth field
+			// leaves explanationText empty.
+			for (i = 0; count < 8 && i < text.get(num).length(); i++) {
 				if (text.get(num).charAt(i) == ':') {
 					++count;
 					if (count == 8)
